The rep times under the workout timer break onto a new line only once, after the third rep. On days with more than six reps, every remaining time piles onto the second line, which is far wider than the text was sized for. Long days should wrap into rows of three. The text should shrink when there are more rows than the reps area holds, so every rep stays readable. As part of this, a three-rep day no longer ends with an empty trailing line.

In refresh(), the loop over scheduledReps adds a `<br>` only when `i == 2`. Every other entry except the last gets two non-breaking spaces. A six-rep day comes out as two rows of three, as the comment there says. A nine- or twelve-rep day does not: with twelve reps the first row holds three times and the second holds nine. The constructor fits repsTextSize against the sample "00:00  00:00  00:00" within 60% of the screen width. A nine-time line therefore has to wrap wherever the TextView decides, and that gives ragged rows with no regular pattern. The only step that produces rows is a single hard-coded index.

I want a break after every third index, not only after index 2. I also want the row length to live in one place, so the sizing sample and the wrapping cannot drift apart. I add a public constant, REPS_PER_ROW = 3. The constructor builds its sample string from it, which gives exactly "00:00  00:00  00:00" as today. The loop puts a break wherever `i % REPS_PER_ROW == REPS_PER_ROW - 1`, and non-breaking spaces elsewhere. Both now apply only when `i` is not the last index. The old code also added a `<br>` after index 2 when that was the last rep, which left an empty line under a three-rep day and pushed the centred text upward. Putting separators only between entries removes that line. Rows still follow the token index, as before, so a blank token keeps its slot in the row count.

Wrapping alone is not enough for very long days. The text size is capped at 27% of repsHeight, so about three rows fit in the reps area. I keep the fitted size and repsHeight in two private final fields, assigned in the constructor. refresh() works out the row count as the ceiling of scheduledReps.length over REPS_PER_ROW. It sets the text size to the smaller of the fitted size and three rows' worth of height (0.27 × 3) divided by that count. For three rows or fewer the second value is at least 0.27 × height, which is never below the fitted size, so every day of up to nine reps keeps exactly today's size. split() returns an empty array when the string holds only spaces, so the row count can be zero. I guard it, because the division sits inside refresh(). Another approach would be to shrink the sizing sample itself, but that would make short days smaller for no reason.

For example, take twelve reps of 30 and a reps height of 352. Today the result is "00:30  00:30  00:30", a break, then nine times on one line at the full size of at most about 95px. With the new lines it is four rows of three, at min(fitted, 352 × 0.81 / 4 ≈ 71px). For "30 40 50" the result is the same three times as today, without the trailing break.

A test should pin down several things. A six-rep day yields exactly one break. A twelve-rep day yields three breaks and a text size below the fitted one. A three-rep day keeps the fitted size and has no break.

@@ -50,6 +50,12 @@
      * repsText; it is empty until other code sets it.
      */
     public String activeColorTag = "";
+    /** Number of rep times shown on each row of repsText before a line break. */
+    public static final int REPS_PER_ROW = 3;
+    // Text size fitted in the constructor and the height reserved for reps, kept so refresh()
+    // can shrink the text when a day needs more than three rows.
+    private final float baseRepsTextSize;
+    private final int repsAreaHeight;
     public Program workoutPlan;
     public ExerciseKind workoutKind;
 
@@ -81,9 +87,15 @@
         // buttons 100 and reps 352, the timer gets min(702, 720) = 702, unless the side gap
         // exceeds 446.
         final int timerHeight = Math.min((int) Math.min(Screen.screenWidth * 0.65, height * 0.45), height - Screen.sideGap - buttonHeight - repsHeight);
-        // Sized against a sample of three times, which is the widest line refresh() produces
-        // before it inserts a line break.
-        final float repsTextSize = Screen.fitTextSize("00:00  00:00  00:00", repsHeight * 0.27f, Screen.screenWidth * 0.6f, FontStyle.ROBOTO_LIGHT.typeface(activity));
+        // Sized against a sample of REPS_PER_ROW times, which is the widest line refresh()
+        // produces between line breaks.
+        StringBuilder repsSample = new StringBuilder("00:00");
+        for (int r = 1; r < REPS_PER_ROW; r++) {
+            repsSample.append("  00:00");
+        }
+        final float repsTextSize = Screen.fitTextSize(repsSample.toString(), repsHeight * 0.27f, Screen.screenWidth * 0.6f, FontStyle.ROBOTO_LIGHT.typeface(activity));
+        baseRepsTextSize = repsTextSize;
+        repsAreaHeight = repsHeight;
 
         timerView = new TimeLabel(timerHeight, activity);
         timerView.setId(View.generateViewId());
@@ -233,16 +245,24 @@
                     html = StringHelper.concat(html, "<font color='#FFFFFF'>", seconds, "</font>");
                 }
 
-                // A break follows index 2, so a six-rep day shows two rows of three times; other
-                // entries are separated by two non-breaking spaces, with none after the last.
-                if (i == 2) {
-                    html = StringHelper.concat(html, "<br>");
-                } else if (i != scheduledReps.length - 1) {
-                    html = StringHelper.concat(html, "&nbsp;&nbsp;");
+                // A break follows every REPS_PER_ROW-th index, so a nine-rep day shows three rows
+                // of three times; other entries are separated by two non-breaking spaces, and
+                // nothing follows the last.
+                if (i != scheduledReps.length - 1) {
+                    if (i % REPS_PER_ROW == REPS_PER_ROW - 1) {
+                        html = StringHelper.concat(html, "<br>");
+                    } else {
+                        html = StringHelper.concat(html, "&nbsp;&nbsp;");
+                    }
                 }
             }
         }
 
+        // Up to three rows keep the size fitted in the constructor; more rows share three rows'
+        // worth of the reps height evenly.
+        int rows = (scheduledReps.length + REPS_PER_ROW - 1) / REPS_PER_ROW;
+        float rowSize = rows > 0 ? repsAreaHeight * 0.27f * 3 / rows : baseRepsTextSize;
+        repsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(baseRepsTextSize, rowSize));
         repsText.setText(Html.fromHtml(html));
         // The primary button reads Done while the timer service runs, and Start otherwise.
         primaryButton.setText(WorkoutTimerService.isRunning() ? R.string.btn_done : R.string.btn_start);
